A private registry's PIN can only be changed by a separate call once the registry is open, so a deployment driven purely by start parameters cannot rotate it. Let an optional NewPIN start parameter replace the PIN as part of a successful open. It should not linger in the parameters, a blank value should fail the open with error 304, and opens without it should behave as today.

open_sp takes its secrets from reg.initParms. It reads PIN into pinText, trimmed, and handles KeyRingPassword further down, deleting each entry once it has been read. Nothing in that handling looks at a replacement PIN, so somebody who configures a registry only through its parameters has to write code that opens it and then resets the PIN. The pieces for doing this during the open are already at hand: the current PIN sits in pinText, declared outside the try block, and the session has resetPIN_sp, which takes an old and a new PIN.

I want NewPIN handled in two steps. It is read and removed next to the other secrets, after KeyRingPassword has been deleted, so that rejecting a bad value does not leave the key-ring password behind in the parameters. It is applied only at the very end, after the certificate work. Applying it as soon as it is read would be shorter, but a certificate failure ends in error 351, and the caller would then have a failed open together with a PIN that had already changed. Going through resetPIN_sp, rather than writing the entry directly, keeps a single route for changing a PIN, and it probably rechecks the old one as well.

Take PIN "1234" and NewPIN " 5678 ". Today pinText becomes "1234", the NewPIN entry is never looked at here, it stays in initParms, and the PIN remains "1234". With the change, newPinText becomes "5678", the entry is deleted, and the last step calls resetPIN_sp with "1234" and "5678". Trimming matters because PIN itself is trimmed on the way in; a new PIN stored with its spaces could not be matched by the same text at the next open. With NewPIN set to three spaces, the present code ignores it and opens. The new code trims it to an empty string and throws inside the block whose exceptions become error 304, before any certificate is requested.

If the final step fails, its exception leaves open_sp as it is, and I expect that to be error 316, so the method comment should list that code. I would not undo a certificate obtained just before: it is valid whichever PIN is in force. When NewPIN is absent, newPinText stays null and neither step does anything. The caller must supply the new value as PIN on the next open, and a configuration that keeps sending the old one will probably be refused, so the comment should say so.

A test should open with both parameters, check that NewPIN is gone from initParms, then reopen with "5678" and see "1234" rejected. Further cases should cover a blank NewPIN giving 304 with the old PIN still valid, a failing certificate request giving 351 without the PIN having moved to the new value, and a plain open with no NewPIN. It is also worth checking that no other part of the program already uses a start parameter of that name.

@@ -54,9 +54,13 @@
     
     /**
       * Open a private session - internal
+      * <p>
+      * If the registry's start parameters hold a NewPIN entry, it replaces the PIN once the open
+      * has otherwise succeeded; the next open must then give the new value as PIN.
       * @exception com.ibm.mqe.MQeException An error has occurred.
       *            <ul>
-      *              <li><code>304</code> - The password was incorrect.
+      *              <li><code>304</code> - The password was incorrect, or NewPIN was blank.
+      *              <li><code>316</code> - The PIN could not be changed to NewPIN.
       *            </ul>
       *            <p>
     **/ 
@@ -65,10 +69,11 @@
         // The superclass open runs before any entry below is read, deleted or requested.
         super.open_sp(reg);
         EntityName = reg.getRegistryName();
-        // initParms is changed in place: the PIN and KeyRingPassword entries are deleted once
-        // read, so they do not stay in the registry's parameters.
+        // initParms is changed in place: the PIN, KeyRingPassword and NewPIN entries are deleted
+        // once read, so they do not stay in the registry's parameters.
         MQeFields regParms = reg.initParms;
         String pinText = "";
+        String newPinText = null; /* stays null when no PIN change is asked for */
         try
         {
             // Any exception in this block becomes error 304, after deleting a PIN entry that
@@ -87,6 +92,16 @@
                   sha(null,MQe.asciiToByte(pwText),0,pwText.length(),KeyRingPwdDig,0);
                 }
                 regParms.delete("KeyRingPassword"); 
+            }
+            
+            if (regParms.contains("NewPIN"))
+            {
+                // Trimmed like PIN, so that the same text matches at the next open. A blank value
+                // is refused here, before any certificate is requested.
+                newPinText = regParms.getAscii("NewPIN").trim();
+                regParms.delete("NewPIN");
+                if (newPinText.length() == 0)
+                    throw new Exception("Blank new PIN provided");
             }
         }
         catch(Exception e)
@@ -185,6 +200,11 @@
                 errstr = "Registration exception = " + e.toString();
             throw new MQeException(351,errstr);
         }
+        
+        // The PIN changes last, so that a failed certificate request above never leaves the
+        // caller with a failed open and a new PIN.
+        if (newPinText != null)
+            resetPIN_sp(pinText, newPinText);
     }
   
     /**
